Rotating the device or returning to the screen after the system has reclaimed it throws away where the user was. If someone has paged back a few months and picked a day, they land on the current month again, with today or the first day selected. The next arrow is greyed out. They have to page back and pick the day again. Which month and day are being looked at should survive the activity being recreated. Normal launches must still open on the current month as they do today.

The screen's position is held in two plain fields. monthCount is the month offset driven by the previous and next buttons. currentIndex is the grid position of the selected cell. Neither is written anywhere that outlives the activity instance. On every start, initData unconditionally sets the date LiveData to the current month with DateUtils.formatDate(new Date(), "yyyy-MM"). monthCount starts at 0, and the date observer resets currentIndex to -1 before getCurrentMonthIsNowadays picks a default. After a configuration change or process recreation the user is therefore back on the current month. The next-arrow image also goes back to whatever the layout gives it, while the pressed arrows would still hold the right offset only in the old instance.

The view model survives a rotation because it comes from ViewModelProviders, but that does not help. initData overwrites its date with the current month anyway, and monthCount is not in the view model at all. So the fix belongs with the activity's saved state. I save the offset and the selected day number in onSaveInstanceState and read them back in init(Bundle), which already receives the bundle. I considered keeping monthCount inside the view model instead. That would only cover rotation, not the process being recreated, and it would mean touching the model class, which this screen does not own.

Only the day string of the selected cell is saved, not the grid position. The grid is rebuilt from DateUtils.getMonths on every date change, and positions depend on padding cells. The month itself follows from the offset, so the day number is enough to find the cell again. The offset stays relative rather than a fixed "yyyy-MM". That matches how the buttons already work, and it means next still stops at offset 0 exactly as today.

The restore is read before super.init runs. The base class may go on to call initData or the observers from inside its own init, so the fields must already hold the saved values by then. initData then chooses the month. At offset 0 it keeps the existing formatDate call, so a normal launch takes exactly the same path as now. At a non-zero offset it uses DateUtils.getPreOrNextMonth(monthCount, "yyyy-MM"), the same call the arrows use, and it sets ivRight to lright, just as pressing previous does. The comment above that call and the field comment on monthCount both need adjusting, because they say the screen always starts on the current month at offset 0.

The selected day is applied inside getCurrentMonthIsNowadays, after its default-selection loop and before the adapter is notified. The saved day is held in a nullable field. If it matches a cell from position 7 onward, the default selection is cleared and that cell becomes selected and becomes currentIndex. Then the field is nulled, so later month changes behave as before. Because this happens during the rebuild, the daily response flows through unchanged. isThereToday finds the selected cell by isSelect and fills the panel for it, with no extra request. The method's doc comment, which says a past month opens on its first day and the current month on today, gets a clause for the restored case.

On the saving side, I only store the day when currentIndex is above 6 and inside calenderList. That keeps a not-yet-built grid from throwing. If no day is stored, the usual default applies. If the saved day somehow does not exist in the rebuilt month, the loop finds nothing and the default selection stands.

For example, suppose the current month is 2024-05, the user presses previous twice so monthCount is -2 and the date is "2024-03", and then taps day 14. After a rotation today, the date becomes "2024-05", the offset is 0, today is selected and the next arrow looks however the layout leaves it. With the change, the bundle carries -2 and "14". The date comes back as "2024-03", the arrow shows lright, cell "14" is selected and the panel is labelled "2024-03-14". A fresh launch from DataUtils passes no saved state, so monthCount stays 0 and the screen opens on the current month with today selected, as before.

A test should pin down three things: a recreated activity keeps a negative offset and the chosen day, next still moves forward from there and stops at 0, and a cold launch is unchanged.

@@ -73,14 +73,27 @@
      */
     private int currentIndex = -1;
     /**
-     * Offset in months from the current month. It starts at 0 and can only fall below 0, because
-     * next does nothing at 0.
+     * Offset in months from the current month. It starts at 0, or at the offset saved before the
+     * activity was recreated, and can only fall below 0, because next does nothing at 0.
      */
     private int monthCount = 0;
+    /**
+     * Day of the month that was selected before the activity was recreated, or null. It is applied
+     * once, on the first grid rebuild, and then cleared.
+     */
+    private String restoredDay = null;
+
+    private static final String KEY_MONTH_COUNT = "monthCount";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Read before super.init, in case the base class goes on to initData from there.
+        if (savedInstanceState != null) {
+            monthCount = savedInstanceState.getInt(KEY_MONTH_COUNT, 0);
+            restoredDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         super.init(savedInstanceState);
 
         model = ViewModelProviders.of(this).get(MyAttendanceHomeModel.class);
@@ -106,9 +119,16 @@
 
         initToolBar(mBinding.tbg.toolbar, getString(R.string.tool_my_attendance));
 
-        // Starts on the current month. The date observer reacts to this value by building the grid
-        // and requesting both data sets.
-        model.getDate().setValue(DateUtils.formatDate(new Date(), "yyyy-MM"));
+        // Starts on the current month, or on the month that was shown before the activity was
+        // recreated. The date observer reacts to this value by building the grid and requesting
+        // both data sets.
+        if (monthCount == 0) {
+            model.getDate().setValue(DateUtils.formatDate(new Date(), "yyyy-MM"));
+        } else {
+            model.getDate().setValue(DateUtils.getPreOrNextMonth(monthCount, "yyyy-MM"));
+            // A past month is shown, so the next arrow looks enabled, as after a previous press.
+            mBinding.ivRight.setImageResource(R.drawable.lright);
+        }
 
         mBinding.setUser(DataUtils.getUserInfo());
 
@@ -354,7 +374,8 @@
     /**
      * Rebuilds the grid for the shown month. The first non-blank cell after position 6 becomes the
      * default selection. If today falls in this month, the selection moves to today and the loop
-     * stops. So a past month opens on its first day and the current month opens on today.
+     * stops. So a past month opens on its first day and the current month opens on today, unless
+     * a day saved before recreation is waiting, in which case that day is selected instead.
      */
     private void getCurrentMonthIsNowadays(){
         calenderList.clear();
@@ -380,11 +401,37 @@
 
         }
 
+        // After recreation, the day selected before takes the place of the default, once.
+        if (restoredDay != null) {
+            for (int i = 7; i < calenderList.size(); i++) {
+                if (restoredDay.equals(calenderList.get(i).getDay())) {
+                    if (currentIndex != -1) {
+                        calenderList.get(currentIndex).setSelect(false);
+                    }
+                    calenderList.get(i).setSelect(true);
+                    currentIndex = i;
+                    break;
+                }
+            }
+            restoredDay = null;
+        }
+
         // dayAdapter is still null if this runs before initRecyclerView.
         if(dayAdapter != null){
             dayAdapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_COUNT, monthCount);
+        // Only the day number is kept; the month follows from the offset.
+        if (currentIndex > 6 && currentIndex < calenderList.size()) {
+            outState.putString(KEY_SELECTED_DAY, calenderList.get(currentIndex).getDay());
+        }
     }
 
 
